When several items are added to the list at once, every queued add animation starts at the same moment, so a batch of new rows rises in as one block. Callers should be able to set an optional delay that staggers these adds one after another. Without it, nothing should change.

In runPendingAnimations the adds loop walks pendingAdds from the last index down to 0. Each holder moves into runningAdds and a view animation starts at once with no start delay, so the whole batch appears together. The existing comment says so: all queued adds start together with no stagger. There is no way for a caller to space them out. I want a stagger delay set through a public setter on the animator, defaulting to 0. The holder at queue index size waits size times that delay before it starts.

The delay goes through the view's own animator, not through a Handler or postDelayed. The holder then stays in runningAdds while it waits, so isRunning reports true. endAnimation still reaches the holder through animate().cancel() and the runningAdds removal, and no separate timers need tracking. One catch is that a view keeps its ViewPropertyAnimator, and that animator keeps its start delay. A later remove on the same view, or a default move from the superclass, would otherwise start late. To stop this, resetViewProperties sets the start delay back to 0. That method already runs on every end, cancel and forced finish, so no leftover delay survives past an add. ViewPropertyAnimator rejects negative delays, so the setter throws IllegalArgumentException for a negative value. The error then points at the bad setting and does not come up later, mid-animation.

Example with a delay of 50 ms and three holders queued at indexes 0, 1 and 2. Today all three start at 0 ms and finish around 300 ms. With the new lines they start at 0, 50 and 100 ms, and the last ends near 400 ms. With the default of 0, size * 0 is 0 for every holder, so behaviour stays as it is now.

A test should pin down four things. The default setting gives every added view a start delay of 0. A positive delay gives increasing start delays in queue order. After an add ends, the view's start delay is back to 0. A negative value throws.

@@ -67,6 +67,19 @@
         }
     }
 
+    private long addStaggerDelay;
+
+    /**
+     * Delay between the starts of adds queued in the same pass; 0, the default, starts them all
+     * together. The first queued holder starts at once and each later one waits this much longer.
+     */
+    public void setAddStaggerDelay(long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative");
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
+
     /**
      * Restores the resting state that both custom animations change, so a reused view is not shown
      * faded, shifted or shrunk; it is called on every end, cancel and forced finish.
@@ -75,6 +88,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 112912).isSupported) {
             return;
         }
+        // The view's animator keeps its start delay, so clear it before a later remove or move.
+        view.animate().setStartDelay(0);
         view.setAlpha(1.0f);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
@@ -208,9 +223,11 @@
         if (!this.pendingAdds.isEmpty()) {
             for (int size = this.pendingAdds.size() - 1; size >= 0; size--) {
                 RecyclerView.ViewHolder viewHolder = this.pendingAdds.get(size);
-                // All queued adds start together with no stagger. Each moves from the pending list
-                // to the running list once started.
+                // With the default stagger delay of 0 all queued adds start together; otherwise
+                // the holder at queue index i waits i times the delay. Each moves from the pending
+                // list to the running list once started.
                 this.runningAdds.add(viewHolder);
+                viewHolder.itemView.animate().setStartDelay(size * this.addStaggerDelay);
                 // The view animates back to the resting state over getAddDuration (300 ms unless
                 // changed) with a decelerating curve.
                 viewHolder.itemView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
